The lottery page functions each unpack server responses by hand. The free draw and the paid-order lookup repeat the same two steps to get the first reward as JSON text. The reward reader itself has two separate exits that end in the same null check and stringify, plus a null case that falls through a parse and a cast. The activity info and account binding functions also each dig out the data object themselves. Please put each of these rules in one place, so a change in response shape is handled once. Results, signatures and request parameters must stay exactly as they are.

Four of the functions in this part of the file follow one pattern: build parameters, send a request, wait for it, then pull something out of `data`. Two of them want the first reward as JSON text. Both `preLotteryWithOutLuckyPoint` and `getLuckLuckyActivityById` store the awaited response in `res` and then call `firstRewardText(res.get("data"))`. Only the request differs, so the knowledge that rewards live under `data` is written twice, next to a helper that could own it.

The helper is also more tangled than its job. `firstRewardText` accepts a nullable value, turns null into a null `parsed`, asks whether that is an array, casts it to a nullable object and only then arrives at null through `obj?.getJSON("reward")`. The array case returns from inside its own branch with a null check and `JSON.stringify(first)`, and the object case repeats the same ending with `JSON.stringify(reward)`. There are really two questions here, namely where the reward is and how it becomes text, and the second is answered twice.

I make the helper take the request instead of the raw value. `awaitFirstRewardText` waits for the response, reads `data`, returns null straight away if there is none, picks the candidate reward from the array or the object, and stringifies it in one final line. A smaller sibling, `awaitData`, covers the other two functions, which want `data` as a JSON object: `getCreateLotteryActivityByPath` returns it directly and `getLuckUserIsBoundYunWx` inspects its flags. I keep the two readers apart because one uses `get` and must accept an array, while the other uses `getJSON` and promises an object or null. Forcing both through `getJSON` would risk losing the array form that an order lookup returns.

The alternative I considered is a helper that returns the whole `UTSPromise<String?>`, so that callers drop their `wrapUTSPromise` block too. It would save a little more, but the parameters, including `getCurrentUserIdReliable()`, would then be evaluated outside the wrapped block unless each caller passed a lambda. An exception while building them could surface as a direct throw instead of arriving through the promise. Suspend helpers called inside the existing blocks avoid the question: arguments are still evaluated where they are today, and a failing request still propagates out of `await` in the same block.

Take a free draw whose `data` is an object with `reward` set to `{"name":"A"}`. Today `parsed` is not an array, `getJSON("reward")` yields the object, and the result is its JSON text. With the new helper the else branch yields the same object and the last line stringifies it. For an order lookup whose `data` is `[{"name":"A"},{"name":"B"}]`, today the array branch returns the text of the first element; afterwards `firstOrNull()` supplies that same element to the shared ending. Both inputs give the text for A before and after.

The empty cases need equal care. An empty array gives null from `firstOrNull()`, and an object without `reward` gives null from `getJSON`, so both still end as null. Missing `data` now leaves before the stringify and parse round trip, where it previously reached null by way of the nullable cast. I keep `UTSJSONObject?` in the cast, because a parse that itself yields null should still give null. A `data` that parses to a bare string or number still fails on the cast, as it does now; softening that would be a behaviour change and does not belong here.

One typing detail is worth noting. The object's reward used to reach `JSON.stringify` as a `UTSJSONObject`, and now it arrives as `Any`, because the shared variable holds either form. The array branch already passes its element as `Any`, and the whole of `data` goes in that way too, so the call is already relied on for values of that static type. I expect the output to be identical, but it is the point I would check first.

A test should pin the reward text for the array form and the object form, and null for an empty array, for an object without `reward` and for missing `data`. For binding, `data` with `wechat` false and `alipay` true must still report bound, and absent `data` must still report not bound. The old private helper has no remaining role once both reward functions use the new one, and the public functions keep their names and return types, so callers have nothing to adapt.

@@ -65,8 +65,7 @@
 // 抽奖信息（data），失败为 null
 fun getCreateLotteryActivityByPath(): UTSPromise<UTSJSONObject?> {
 	return wrapUTSPromise(suspend {
-		val res = await(getLotteryInfo(_uO("userKid" to getCurrentUserIdReliable())))
-		res.getJSON("data")
+		awaitData(getLotteryInfo(_uO("userKid" to getCurrentUserIdReliable())))
 	})
 }
 
@@ -76,28 +75,35 @@
 // 是否已绑定提现账户（微信或支付宝）
 fun getLuckUserIsBoundYunWx(userKid: String): UTSPromise<LuckBoundResult?> {
 	return wrapUTSPromise(suspend {
-		val data = await(getCashoutBindStatus(_uO("userKid" to userKid))).getJSON("data")
+		val data = awaitData(getCashoutBindStatus(_uO("userKid" to userKid)))
 		LuckBoundResult(LuckBoundInfo(data != null && (data.getBoolean("wechat") == true || data.getBoolean("alipay") == true)))
 	})
 }
 
-// 首个奖励的 JSON 文本，无奖励为 null
-private fun firstRewardText(data: Any?): String? {
-	val parsed = if (data != null) JSON.parse(JSON.stringify(data)) else null
-	if (UTSArray.isArray(parsed)) {
-		val first = (parsed as UTSArray<*>).firstOrNull()
-		return if (first != null) JSON.stringify(first) else null
+// 等待请求完成，取响应的 data 对象，无则为 null
+private suspend fun awaitData(request: UTSPromise<UTSJSONObject>): UTSJSONObject? {
+	return await(request).getJSON("data")
+}
+
+// 等待请求完成，取首个奖励的 JSON 文本，无奖励为 null（data 可为奖励数组，或含 reward 的对象）
+private suspend fun awaitFirstRewardText(request: UTSPromise<UTSJSONObject>): String? {
+	val data = await(request).get("data")
+	if (data == null) {
+		return null
 	}
-	val obj = parsed as UTSJSONObject?
-	val reward = obj?.getJSON("reward")
+	val parsed = JSON.parse(JSON.stringify(data))
+	val reward: Any? = if (UTSArray.isArray(parsed)) {
+		(parsed as UTSArray<*>).firstOrNull()
+	} else {
+		(parsed as UTSJSONObject?)?.getJSON("reward")
+	}
 	return if (reward != null) JSON.stringify(reward) else null
 }
 
 // 免费抽奖一次：奖励 JSON 文本
 fun preLotteryWithOutLuckyPoint(): UTSPromise<String?> {
 	return wrapUTSPromise(suspend {
-		val res = await(drawLottery(_uO("userKid" to getCurrentUserIdReliable(), "lotteryType" to LOTTERY_TYPE_FREE, "drawCount" to 1)))
-		firstRewardText(res.get("data"))
+		awaitFirstRewardText(drawLottery(_uO("userKid" to getCurrentUserIdReliable(), "lotteryType" to LOTTERY_TYPE_FREE, "drawCount" to 1)))
 	})
 }
 
@@ -114,7 +120,6 @@
 // 已支付抽奖订单的结果（首个奖励的 JSON 文本）
 fun getLuckLuckyActivityById(orderKid: String): UTSPromise<String?> {
 	return wrapUTSPromise(suspend {
-		val res = await(getLotteryRecordsByOrder(_uO("userKid" to getCurrentUserIdReliable(), "orderKid" to orderKid)))
-		firstRewardText(res.get("data"))
+		awaitFirstRewardText(getLotteryRecordsByOrder(_uO("userKid" to getCurrentUserIdReliable(), "orderKid" to orderKid)))
 	})
 }
